The loader's `handles` answers yes to every model of the right class without looking at it, and throws on any other class.

For string models this is misleading. An empty string, or a string whose Uri the wrapped loader cannot serve, is still claimed. The failure then only shows later, when `buildLoadData` quietly returns null, instead of letting the registry choose another loader. A model of an unexpected class throws a ClassCastException rather than being declined.

`handles` should give an honest answer for both adapter types, agreeing with what `buildLoadData` will actually do. Models of the wrong class should be declined.

Today `handles` switches on `type` and simply casts the model, to `String` in case 0 and to `URL` otherwise, then returns true. The cast results are never used. Every string and every URL is therefore reported as loadable, whatever it holds, and anything else throws from inside a method whose contract is to say yes or no. Glide's registry asks `handles` to decide which loaders to try. A loader that claims everything and then produces nothing takes away the registry's chance to fall through to a loader that could serve the model.

The real decision for strings is already made in `buildLoadData`. Case 0 leaves `parse` null for a null or empty string. For a string starting with character code 47 it builds a file Uri directly. Otherwise it calls `Uri.parse` and falls back to a file Uri when there is no scheme. Only when `parse` is non-null and `uriLoader.handles(parse)` is true does it delegate; in every other case it returns null. So the honest answer for a string is exactly that condition. `handles` should compute it instead of returning a constant.

That means the string-to-Uri conversion is needed in two places. I move it into a private static helper that returns null for an empty input and otherwise applies the same three rules in the same order. Both `handles` and `buildLoadData` call it, so the two can never disagree about which Uri a string stands for.

Another option is to keep `handles` as it is and let `buildLoadData` keep returning null. That is what causes the problem, because the caller cannot tell "not mine" from "mine but broken". I also considered caching the parsed Uri between the two calls. Glide calls them separately on possibly different loader instances, and parsing is cheap, so recomputing is simpler and safe.

For the wrong class, I check with `instanceof` before casting in `handles` and return false. In the default branch I ask `uriLoader.handles(new GlideUrl(url))`. The `instanceof` check already rules out null, so the `GlideUrl` constructor gets a real URL.

To stay consistent, the default branch of `buildLoadData` now also returns null when the wrapped loader declines the `GlideUrl`, instead of delegating without checking, as case 0 already does. For the existing use, where the wrapped loader comes from `registry.build(GlideUrl::class.java, InputStream::class.java)` with type 1, the wrapped loader is probably an HTTP GlideUrl loader that accepts every `GlideUrl`. That caller therefore still gets the same `LoadData` as today. The only visible difference is when a wrapped loader declines, where the result is now null rather than whatever that loader produced.

`buildLoadData` keeps its casts. It is meant to be called only after `handles` has agreed, so a wrong-class model there is a caller error, as before. The locals `isEmpty` and `modelLoader`, no longer needed, go away. The class comment changes, since it currently says `handles` only casts and accepts everything.

Some examples make the difference concrete. Take a type 0 loader and the model "". Today `handles("")` is true and `buildLoadData` returns null. With the new lines `handles("")` is false, because the helper gives null. Take "ftp://host/a.png" with a wrapped loader that declines that Uri. Today `handles` is true and `buildLoadData` returns null. Afterwards `handles` is false, so the registry can move on. "/sdcard/a.png" becomes a file Uri by both routes, exactly as before, and is claimed only if `uriLoader.handles` accepts that file Uri. An Integer 5 passed to `handles` of a type 0 loader throws ClassCastException today and returns false afterwards. The same goes for a String passed to a type 1 loader.

Tests should check the following:
- `handles` agrees with whether `buildLoadData` returns non-null, for empty, scheme-less, slash-leading and schemed strings, using a stub wrapped loader that accepts only some Uris.
- Both types decline models of the wrong class without throwing.
- With an accepting wrapped loader, type 1 still delegates the `GlideUrl`.
- With a declining wrapped loader, type 1 returns false from `handles` and null from `buildLoadData`.

@@ -1,8 +1,8 @@
 /*
  * Adapts String or URL models to the wrapped loader: type 0 turns a string into a Uri and passes
  * it on only if the wrapped loader handles it, while other types wrap the URL in GlideUrl and
- * delegate without checking. handles only casts, so it accepts every model of the right class and
- * throws on any other.
+ * pass it on only if the wrapped loader handles that. handles gives the same answer that
+ * buildLoadData acts on, and declines models of any other class instead of throwing.
  */
 package app.loader2;
 
@@ -29,39 +29,45 @@
     public final boolean handles(Object model) {
         switch (type) {
             case 0:
-                String string = (String)model;
-                return true;
+                if (!(model instanceof String)) {
+                    return false;
+                }
+                Uri parse = toUri((String)model);
+                return (parse != null) && uriLoader.handles(parse);
 
             default:
-                URL url = (URL)model;
-                return true;
+                if (!(model instanceof URL)) {
+                    return false;
+                }
+                return uriLoader.handles(new GlideUrl((URL)model));
         }
+    }
+
+    private static Uri toUri(String stringUri) {
+        // A null or empty string has no Uri.
+        if (TextUtils.isEmpty(stringUri)) {
+            return null;
+        }
+        // A first character with code 47 goes straight to a file Uri, skipping Uri.parse.
+        if (stringUri.charAt(0) == 47) {
+            return Uri.fromFile(new File(stringUri));
+        }
+        Uri parse = Uri.parse(stringUri);
+        if (parse.getScheme() == null) {
+            parse = Uri.fromFile(new File(stringUri));
+        }
+        return parse;
     }
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri parse;
-        boolean isEmpty;
-        ModelLoader modelLoader;
         switch (type) {
             case 0:
                 String stringUri = (String)model;
                 // A null or empty string leaves parse null, and the method then returns null
                 // LoadData.
-                isEmpty = TextUtils.isEmpty(stringUri);
-                parse = null;
-                if (!isEmpty) {
-                    // A first character with code 47 goes straight to a file Uri, skipping
-                    // Uri.parse.
-                    if (stringUri.charAt(0) == 47) {
-                        parse = Uri.fromFile(new File(stringUri));
-                    } else {
-                        parse = Uri.parse(stringUri);
-                        if (parse.getScheme() == null) {
-                            parse = Uri.fromFile(new File(stringUri));
-                        }
-                    }
-                }
+                parse = toUri(stringUri);
                 LoadData uriBuildLoadDataResultUri = null;
                 // Null is also returned when the wrapped loader declines the Uri.
                 if ((parse != null) && (uriLoader.handles(parse)))
@@ -70,8 +76,11 @@
             default:
                 URL url = (URL)model;
                 GlideUrl urlModel = new GlideUrl(url);
-                modelLoader = uriLoader;
-                return modelLoader.buildLoadData(urlModel, width, height, options);
+                // Null is also returned when the wrapped loader declines the GlideUrl.
+                if (!uriLoader.handles(urlModel)) {
+                    return null;
+                }
+                return uriLoader.buildLoadData(urlModel, width, height, options);
         }
     }
 }
